When only native push is on, a notifications job that happens to run outside active hours finishes without queuing its successor, so background fetching silently stops. The chain should survive a night-time run and end only when settings or the active source rule notifications out.

After each run that does not return a retry, doWork asks canRequest whether to queue the next one. That method mixes two kinds of condition: lasting ones, such as notification settings and the last active source, and a passing one, whether the clock is within active hours. With local push off, the clock alone can make the answer false, and then scheduleRequest is never called. Nothing in doWork tries again, so a single badly timed run ends the chain. OperaMiniApplication calls requestIfNeeded, which probably revives it later, but a background job should not depend on that.

Take a run at 02:00 with native push on, local push off and every other condition met. isWithinActiveHours is false at that hour, so canRequest is false and doWork returns its result with nothing queued. Asking only the lasting conditions gives true, and the job is queued again with REPLACE. At 10:00 with the same settings both versions reschedule. At 02:00 with system notifications disabled both stop, which is right.

I want a separate check for scheduling, where native push being enabled stands in for the active-hours test, and canRequest built on top of it with the hour test added. Dropping the hour test from canRequest itself would be shorter, but it would change the answer for everyone who asks whether a fetch is allowed now, and night-time fetching is not the aim. Dropping the check from doWork altogether would keep the chain alive after a user turns notifications off. The delay needs no change as far as I can tell: scheduleRequest probably moves early-morning starts forward already, which still has to be checked.

A run that starts just before midnight and ends after it has the same problem, because the condition is evaluated after performRequest returns, and it is cured the same way. A retry result must still skip rescheduling. Tests should pin the 02:00 case with native push only, the same hour with both kinds of push off, where nothing is queued, and canRequest staying false at night without local push.

@@ -136,12 +136,20 @@
     }
 
     private static boolean canRequest() {
+        // A request may be made now when scheduling is allowed and it is either active hours or
+        // local push is on.
+        return canSchedule()
+                && (isWithinActiveHours()
+                || NewsFeedPrefs.isLocalPushEnabled());
+    }
+
+    private static boolean canSchedule() {
         // All four must hold: system notifications enabled, news notifications enabled in
-        // settings, either active hours or local push, and the news feed as the last active
-        // source.
+        // settings, either native or local push, and the news feed as the last active source.
+        // The time of day is left out, since a later run can fall within active hours again.
         return NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()
                 && AppInitializer.getSettingsManager().isNewsNotificationsEnabled()
-                && (isWithinActiveHours()
+                && (NewsFeedPrefs.isNativePushEnabled()
                 || NewsFeedPrefs.isLocalPushEnabled())
                 && NewsSourceManager.getLastActiveSource() == NewsSource2.NewsFeed;
     }
@@ -164,9 +172,9 @@
         Result result = performRequest();
         // Reschedules after success or failure, but not after a retry, which is returned only when no
         // requester exists. This run is still the unique work, so it is replaced rather than kept.
-        if (!(result instanceof Result.Retry) && canRequest()) {
-            // canRequest is checked again, so turning notifications off stops the chain after this
-            // run.
+        if (!(result instanceof Result.Retry) && canSchedule()) {
+            // Turning notifications off stops the chain after this run, but a run outside active
+            // hours does not.
             scheduleRequest(ExistingWorkPolicy.REPLACE);
         }
         return result;
